When any wait in the test helpers runs out, the test fails with just "timed out". Nothing says what was being waited for or what the app had reached. assertSubjectOnline chains four separate waits: the stored channel id, the researcher's message closing the call screen, the app's chat login and the unread-count callback. A failure there does not say which step stalled. Timeouts should name what was awaited and how long the wait ran. Where a wait watches a value, the failure should show the last value seen.

Existing callers of the plain wait must keep working and keep their current message. Callers should also be able to give their own time limit.

Today the helper class has one waiting primitive, waitFor(BooleanSupplier). It records a wall-clock deadline 10000 ms ahead. It then loops while the condition is false: it asserts with assertTrue("timed out", now < end), idles the main looper, and sleeps 10 ms. Every caller shares that single message. The condition is a plain boolean, so once it is false the loop has nothing left to report. It cannot say which value it compared or what it saw.

This hurts most in assertSubjectOnline. That helper waits for "CH-1" to appear as the RTC channel id. It then publishes {"code":402} on every pass until the CallingActivity is finishing, waits for EMClient to report a login, and finally waits for the WebView's last loaded URL to start with the exeCallBack('im' prefix. Any of the four can time out, and each produces the same bare "timed out". A failure in the shell or web tests therefore says nothing about whether the stub server never answered, RTM never delivered, or the chat login never finished. The final assertTrue on the URL has no message either. If the callback arrives without an unreadCount, the failure does not show what it carried.

What I want is a wait that can be described, plus a wait that watches a value rather than a boolean. A described wait fails with "timed out after N ms waiting for X". A value wait also reports the last value it read and, where there is an expectation, the expected value. The value wait should also return the value it accepted. Then the URL check can assert on exactly the URL the wait matched, with that URL as the assertion message.

The plain waitFor(BooleanSupplier) has callers elsewhere, such as the timer title check in the call test and the toast check in the web test. I keep its signature and its exact message "timed out", and it still throws an AssertionError as assertTrue did. Rather than copy the loop, I make it delegate to a new three-argument form, waitFor(what, timeoutMillis, condition). That form treats a null description as "give the old bare message". A two-argument waitFor(what, condition) covers the common case with the default limit. All three overloads take different numbers of arguments, so existing lambda calls and the method reference waitFor(EMClient.getInstance()::isLoggedInBefore) still resolve to the one-argument form.

The deadline semantics have to stay exactly as they are. The old loop checks the condition at the top, and only then asserts that the clock is before the deadline. That is why the comment says the condition is checked once more after the deadline. The new loop measures elapsed time after the failed check and throws once elapsed is at least the limit. With now < start + limit in the old code and elapsed >= limit in the new, the boundary is the same: a wait fails exactly when the old assertTrue would have failed. I keep the wall-clock comment with the loop, slightly reworded from "assertion" to "wait".

The idle-then-sleep pass now serves several loops, so I pull it into a private pass() that keeps the comment about idle only running already-queued tasks. The 10 ms step and the 10000 ms default become private constants, POLL_MS and WAIT_TIMEOUT_MS. They stay private because no caller needs to name them. Callers who want a different limit pass it to the three-argument waitFor.

For value waits I considered just building richer messages inside the boolean lambdas. But a BooleanSupplier cannot hand its last observation back to the loop, and capturing it in arrays at each call site would spread the same clutter over every test. So the value loop takes a Supplier<T> and a Predicate<? super T>. It reads the value, tests it, and keeps the last reading for the message. waitForValue exposes that with no stated expectation and returns the accepted value. waitForEquals wraps it with Objects.equals and passes String.valueOf(expected) along so the message can show it. Both go through one private poll method, so there is a single loop for values, just as there is a single loop for conditions.

Consider the channel id as an example. If the stub server never answers the login, AppUtils.getRtcChannelId keeps returning null. Under the current lines the test fails with "timed out". Under the new lines, waitForEquals("RTC channel id", "CH-1", ...) fails after at least 10000 ms with "timed out after <elapsed> ms waiting for RTC channel id, expected <CH-1>, last saw <null>". If some other channel id had been stored instead, the last-saw part would name it. That alone separates "no response" from "wrong response".

The unread-count callback is the second example. The WebView's last URL starts out null and the predicate still wraps it in String.valueOf, so nothing throws. If the page instead loaded some other javascript: URL and never the im callback, the old code would say "timed out". The new waitForValue says "timed out after … ms waiting for the getIMUnreadCount callback, last saw <that URL>". When the callback does arrive, the old code reread getLastLoadedUrl for the contains check and would fail with no message. The new code checks the same string the wait accepted, and uses it as the message. The check itself is unchanged: the URL must still contain {"unreadCount":.

The two remaining waits in assertSubjectOnline stay boolean, since there is no useful value to show. They get descriptions: the researcher's code 402 closing CallingActivity, and the app's chat login. A stall in either now points at RTM delivery or the chat SDK respectively. The publish-on-every-pass behaviour inside the first lambda does not change.

For edge cases, a timeout of zero or less makes the three-argument waitFor fail on the first false check. An already-true condition returns without a single pass, as before. waitForEquals with a null expected value works through Objects.equals and prints "expected <null>". The described message never passes a null description into the text, because the null case is exactly the one that keeps the bare "timed out". settle still goes through the plain waitFor. Its one-second wall-clock wait and its comment about costing a full second stay true. click still idles the looper directly and needs nothing from this.

The class header comment describes waitFor as the core loop that the others build on. It stays true, but I extend it with a sentence on described and value waits so that it still describes what the class offers. The imports gain java.util.Objects, Predicate and Supplier, all from the standard library. Nothing outside the class needs to change.

A test of the helpers themselves should pin down three things. A plain waitFor that never holds still fails with exactly "timed out". A described wait's message starts with "timed out after" and ends with the description. waitForEquals on a supplier stuck at null reports both expected <...> and last saw <null>. A short custom limit, say a few hundred milliseconds, should fail well before ten seconds, and a value wait that succeeds should return the accepted value unchanged.

@@ -3,8 +3,10 @@
  * the port taken from the app's base URL, and login writes the token preference the app reads as
  * its session. waitFor is the core loop: it drains the main looper and sleeps in 10 ms steps until
  * a condition holds, and settle, hxLogin and assertSubjectOnline build on it to wait for network
- * and SDK callbacks that finish on the main thread. clearAppStack and field read private fields by
- * name through reflection, so they depend on those names staying as they are.
+ * and SDK callbacks that finish on the main thread. A wait given a description names, when it
+ * times out, what it awaited and how long it ran, and a value wait adds the last value it read.
+ * clearAppStack and field read private fields by name through reflection, so they depend on those
+ * names staying as they are.
  */
 package com.dalvavan;
 
@@ -23,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import io.agora.rtm.PublishOptions;
 import io.agora.rtm.RtmClient;
@@ -49,6 +54,14 @@
      * once per JVM however many tests call it.
      */
     private static boolean sServerStarted;
+    /**
+     * How long a wait keeps trying before it fails, unless the caller gives its own limit.
+     */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    /**
+     * How long a wait sleeps between passes over the main looper.
+     */
+    private static final long POLL_MS = 10;
 
     public static synchronized void startServer() throws Exception {
         if (!sServerStarted) {
@@ -104,22 +117,87 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, failing after 10 s.
+     * Runs the main looper until the condition holds, failing after 10 s with the bare message
+     * "timed out", which says nothing of what was awaited.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, WAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after 10 s with a message that names
+     * what was awaited and how long the wait ran.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after timeoutMillis. A null what
+     * gives the bare "timed out" message.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
         // The deadline is wall-clock time because background threads keep running between passes;
-        // the condition is checked once more after the deadline before the assertion fails.
-        long end = System.currentTimeMillis() + 10000;
+        // the condition is checked once more after the deadline before the wait fails.
+        long start = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            // idle runs only the tasks already queued on the main looper; the sleep gives
-            // background threads time to post their results before the next pass.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed >= timeoutMillis) {
+                throw new AssertionError(what == null ? "timed out" : timedOut(what, elapsed));
             }
+            pass();
+        }
+    }
+
+    /**
+     * Runs the main looper until the value read by actual is accepted, and returns that value, so
+     * the caller can go on checking the very value the wait saw. A timeout after 10 s reports the
+     * last value read, which shows how far the app got.
+     */
+    public static <T> T waitForValue(String what, Supplier<T> actual, Predicate<? super T> accept) {
+        return poll(what, null, actual, accept);
+    }
+
+    /**
+     * Runs the main looper until actual reads a value equal to expected; a timeout after 10 s
+     * reports both the expected value and the last one read.
+     */
+    public static <T> void waitForEquals(String what, T expected, Supplier<T> actual) {
+        poll(what, String.valueOf(expected), actual, value -> Objects.equals(expected, value));
+    }
+
+    private static <T> T poll(String what, String wanted, Supplier<T> actual, Predicate<? super T> accept) {
+        // Same deadline rule as waitFor: the value is read and tested once more after the deadline.
+        long start = System.currentTimeMillis();
+        T seen = actual.get();
+        while (!accept.test(seen)) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed >= WAIT_TIMEOUT_MS) {
+                throw new AssertionError(timedOut(what, elapsed)
+                        + (wanted == null ? "" : ", expected <" + wanted + ">")
+                        + ", last saw <" + seen + ">");
+            }
+            pass();
+            seen = actual.get();
+        }
+        return seen;
+    }
+
+    private static String timedOut(String what, long elapsed) {
+        return "timed out after " + elapsed + " ms waiting for " + what;
+    }
+
+    /**
+     * One pass of every wait: the main looper's queued work, then a short pause.
+     */
+    private static void pass() {
+        // idle runs only the tasks already queued on the main looper; the sleep gives
+        // background threads time to post their results before the next pass.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -175,7 +253,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Login stores the ids asynchronously, so the test waits on the channel id and then checks
         // the other ids without waiting.
-        waitFor(() -> "CH-1".equals(AppUtils.getRtcChannelId(app)));
+        waitForEquals("RTC channel id", "CH-1", () -> AppUtils.getRtcChannelId(app));
         assertEquals("S-1001", AppUtils.getSubjectId(app));
         assertEquals("2001", AppUtils.getResearcherId(app));
         assertEquals("STUDY-01", AppUtils.getStudyId(app));
@@ -188,20 +266,22 @@
         researcher.login("researcher-token", null);
         // Publishes again on every pass, so a message sent before the subject has subscribed does
         // not leave the wait hanging.
-        waitFor(() -> {
+        waitFor("the researcher's code 402 to close CallingActivity", () -> {
             researcher.publish("ECOA_S-1001", "{\"code\":402}", new PublishOptions(), null);
             return calling.isFinishing();
         });
 
         // The unread count needs a chat login, so the bridge call waits until the app's own chat
         // login has finished.
-        waitFor(EMClient.getInstance()::isLoggedInBefore);
+        waitFor("the app's chat login", EMClient.getInstance()::isLoggedInBefore);
         ((CustomerWebView.JSApi) shadowOf(page).getJavascriptInterface("ReactNativeWebView"))
                 .postMessage("{\"action\":\"getIMUnreadCount\",\"data\":{\"callBackId\":\"im\"}}");
         // String.valueOf keeps a null last URL, before anything was loaded, from throwing; the
-        // callback id im ties the answer to this request.
-        waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:exeCallBack('im'"));
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("{\"unreadCount\":"));
+        // callback id im ties the answer to this request, and a timeout shows the last URL loaded.
+        String answer = waitForValue("the getIMUnreadCount callback", () -> shadowOf(page).getLastLoadedUrl(),
+                url -> String.valueOf(url).startsWith("javascript:exeCallBack('im'"));
+        // The URL itself is the message, so a callback without a count shows what it carried.
+        assertTrue(answer, answer.contains("{\"unreadCount\":"));
         // Returned still logged in so the caller can later check that a logged-out subject ignores
         // it; the caller must log it out.
         return researcher;
